The leaderboard's filter buttons can disagree with what the board shows. When the rank data has no list for the chosen game and time, the newly chosen button is highlighted but the previous filter's users stay on screen, with no sign that they belong to another slice. The filter choice is also lost whenever the screen is recreated, for example on rotation, and the board falls back to all games and all time. The highlighted filters should always describe exactly what is shown, with an empty board when that slice has no data, and the user's choice should survive recreation.

Today `parseRankList` picks the slice in two levels. `selectedGame` chooses a group from `response`, and `selectedTime` chooses the year, month or day list inside it. The method only ever assigns `list` inside a branch whose group is non-null. If `response.getEsli()` is null, nothing is assigned and `list` keeps whatever the previous render put there. If the group exists but `getMonth()` returns null, `list` becomes null.

`setAdapter` then guards everything with `if (list != null)`. Its own comment says a null slice leaves the header, the adapter and the scroll position as the previous render left them. So both failure paths end the same way: the board keeps showing the old slice. Meanwhile every click handler has already called `setSelectedStateGame` or `setSelectedStateTime`, so the new button is highlighted.

Here is a concrete case. Say the user is on All games with All time, and that slice holds 12 users. The cached response has a null `getEsli()`. Tapping Pair sets `selectedGame` to 2 and highlights `btnPair`. `parseRankList` skips the Esli branch, so the 12 All/Year users stay in the header and the list under the Pair label.

The same happens if Esli exists but its month list is null and the user taps Month. `list` becomes null, `setAdapter` does nothing, and the screen shows the Esli/Year board under a highlighted Month button. That is a real lie to the user, and it comes straight from these lines.

The second gap is state. `selectedGame` and `selectedTime` are plain fields initialised to 0. The end of `onCreate` always styles `btnAllGame` and `btnAllTime`, and nothing is written to or read from the saved instance state. After a rotation the activity comes back on the default slice, even though the user had chosen, say, Koz Maça by day.

That does not produce a mismatch, because the data is rebuilt for 0 and 0. The user's choice is simply thrown away. Both problems are about one thing: the filter selection should be the single truth for what is shown. I want to fix them together, because fixing one path while the other still resets or still leaves stale rows would leave the screen inconsistent.

For the empty case, I make `parseRankList` start every call by setting `list` to a fresh empty list. The existing branches then replace it when the group exists, and a final check turns a null inner list into an empty one. A missing response, a missing group and a missing inner list all end in an empty slice, and `list` is never null. `setAdapter` already has an empty-list branch: it hides `groupHeader1`, `groupHeader2`, `groupHeader3` and the `seperator`. After that it builds a fresh `ListLeaderBoardAdapter` and selects position 0, because the scroll loop never runs. So an empty slice renders as an honest empty board without new layout work.

I keep the `if (list != null)` check rather than removing it. Removing it would mean re-indenting the whole body of `setAdapter` for no behavioural gain. I rewrite its comment, which would otherwise become false. I also fix the comment on the `list` field and the Javadoc of `parseRankList`, which both describe the old null behaviour.

I considered letting `setAdapter` clear the header itself when it sees null, or showing a toast for a missing slice. The first scatters the same decision over two methods. The second adds a message nobody asked for. Normalising in `parseRankList` puts the rule where the slice is chosen.

For recreation, I store both indexes in `onSaveInstanceState` under two new private keys. These are new keys in the activity's own saved state, so no server or stored format is affected.

In `onCreate` the indexes must be restored before the cached response is rendered. That render goes through `setAdapter`, which reads the fields. So I read them right after the header is set up and before `App.getInstance().getRankList()` is used. A saved value outside 0..4 for the game or 0..2 for the time falls back to 0, so a bad bundle can never select a branch that `parseRankList` does not handle.

The network refresh's `onSuccess` already calls `setAdapter` with the current fields, so it picks up the restored filters without change. The closing styling in `onCreate` must stop hard-coding `btnAllGame` and `btnAllTime` and style whichever buttons the restored indexes name.

That styling needs a way to go from an index to its button. Once that mapping exists, the eight click handlers no longer need to repeat the same sequence: set the index, restyle, render, then send the same three analytics calls. I route them through one method for the game row and one for the time row, which share one tracking method. Every path that changes the selection, whether a click or a restore, now uses the same index-to-button mapping, so the highlighted button cannot drift from the field.

The public `onClicked…` methods keep their names and signatures, because something outside this class may invoke them. The analytics payloads must not change. The category stays "Leaderboards Functions", and the actions stay "Game Type" and "Time". The labels stay "Tüm Oyunlar", "Tekli Batak", "Eşli Batak", "Koz Maça", "Gömmeli Batak", "Tüm Zamanlar", "Ay" and "Gün". The Firebase event stays "click_leaderboards" and the Mixpanel event stays "Leaderboard Viewed". The value key stays `type_game` for both rows, time included, and the values stay as they are. The order stays the same: render first, then Google Analytics, Firebase, and a swallowed Mixpanel failure. Re-tapping the current filter still re-renders and logs, as before.

There are some edge cases. Before any response exists, a tap still renders an empty board, as the initial empty `list` did before. Nothing is rendered in `onCreate` when there is no cache, and that stays so. After a rotation with a cached response, the restored slice is what renders first.

The screen is also started directly with a plain intent from a test host. A fresh start has no saved state, so it still comes up on All/All with the same buttons styled as today.

A test should pin down four things. First, selecting a game whose group is null empties the list and hides all three header groups and the separator. Second, a null inner list behaves the same. Third, recreating the activity after choosing game 3 and time 2 highlights `btnTrump` and `btnDay` and shows `getKozmaca().getDay()`. Fourth, out-of-range saved values come back as 0.

Under the new lines, the Pair example above gives an empty `list`. All header groups and the separator are gone, the adapter is empty, and `btnPair` is highlighted, which now matches. The rotation example restores `selectedGame` 3 and `selectedTime` 2 instead of 0 and 0.

@@ -80,8 +80,9 @@
     ListView lvLeaderBoard;
 
     /**
-     * Holds the slice currently shown. It starts empty and parseRankList replaces it with a list
-     * taken from response. That list can be null, and setAdapter then changes nothing on screen.
+     * Holds the slice currently shown. It starts empty and parseRankList replaces it on every
+     * render, with a list taken from response or with an empty list when the selected slice is
+     * missing. It is never null.
      */
     private List<UserRankModel> list = new ArrayList<>();
     /**
@@ -108,9 +109,15 @@
     private Group groupHeader3;
     private ImageView seperator;
 
-    /**
-     * Together with selectedTime this picks one of fifteen lists in parseRankList. A value outside
-     * the handled range leaves list unchanged.
+    private static final String STATE_SELECTED_GAME = "leaderboard_selected_game";
+    private static final String STATE_SELECTED_TIME = "leaderboard_selected_time";
+    private static final int GAME_COUNT = 5;
+    private static final int TIME_COUNT = 3;
+
+    /**
+     * Together with selectedTime this picks one of fifteen lists in parseRankList. Both indexes
+     * are kept across recreation through the saved instance state, and a saved value outside the
+     * handled range is restored as 0.
      */
     private int selectedGame = 0; // 0->All, 1-> Tekli , 2 -> Esli, 3 -> KozMaca, 4 -> Gommeli
     private int selectedTime = 0; // 0->All time (year list), 1 -> Month, 2 -> Day
@@ -175,6 +182,13 @@
         seperator = header.findViewById(R.id.seperator);
         lvLeaderBoard.addHeaderView(header);
 
+        // A recreated screen keeps the filters the user had chosen. The indexes are read before
+        // the cached render below so that it already shows the restored slice.
+        if (savedInstanceState != null) {
+            selectedGame = readIndex(savedInstanceState, STATE_SELECTED_GAME, GAME_COUNT);
+            selectedTime = readIndex(savedInstanceState, STATE_SELECTED_TIME, TIME_COUNT);
+        }
+
         // Cached ranks render at once so the screen is not empty while a refresh runs. With no
         // cache, nothing is rendered until the network answer arrives.
         response = App.getInstance().getRankList();
@@ -213,215 +227,132 @@
             });
         }
 
-        // The initial styling matches the defaults of selectedGame and selectedTime, which are
-        // both 0. It runs whether or not any data has rendered yet.
-        setSelectedStateGame(btnAllGame);
-        setSelectedStateTime(btnAllTime);
-    }
-
-    /**
-     * Every filter handler sets its index before calling setAdapter, because parseRankList reads
-     * the field. A later Mixpanel failure is swallowed, and by then the list has already been
-     * re-rendered.
+        // The initial styling matches selectedGame and selectedTime, which are 0 on a fresh start
+        // and the restored values after recreation. It runs whether or not any data has rendered
+        // yet.
+        setSelectedStateGame(getGameButton(selectedGame));
+        setSelectedStateTime(getTimeButton(selectedTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME, selectedGame);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Reads a saved filter index. A missing value or one outside 0 to count - 1 gives 0, so a
+     * restored index always names a branch that parseRankList handles.
+     */
+    private static int readIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Every game filter handler goes through selectGame, which sets the index before calling
+     * setAdapter, because parseRankList reads the field. The labels and values given here are what
+     * the analytics services receive.
      */
     public void onClickedAllGame() {
-        selectedGame = 0;
-        setSelectedStateGame(btnAllGame);
+        selectGame(0, "Tüm Oyunlar", "all_game");
+    }
+
+    /**
+     * Index 1 selects the getTekli group in parseRankList.
+     */
+    public void onClickedSingle() {
+        selectGame(1, "Tekli Batak", "tekli");
+    }
+
+    /**
+     * Index 2 selects the getEsli group in parseRankList.
+     */
+    public void onClickedPair() {
+        selectGame(2, "Eşli Batak", "esli");
+    }
+
+    /**
+     * Index 3 selects the getKozmaca group in parseRankList.
+     */
+    public void onClickedTrump() {
+        selectGame(3, "Koz Maça", "koz_maca");
+    }
+
+    /**
+     * Index 4 selects the getGommeli group in parseRankList. It is the last game index handled
+     * there.
+     */
+    public void onClickedBogged() {
+        selectGame(4, "Gömmeli Batak", "gommeli");
+    }
+
+    /**
+     * Time filters change only selectedTime, so the game selection is kept. For example, going
+     * from game 2 with month to all-time shows getEsli().getYear().
+     */
+    public void onClickedAllTime() {
+        selectTime(0, "Tüm Zamanlar", "all_time");
+    }
+
+    /**
+     * Index 1 picks getMonth from whichever game group is selected.
+     */
+    public void onClickedMonth() {
+        selectTime(1, "Ay", "month");
+    }
+
+    /**
+     * Index 2 picks getDay from whichever game group is selected.
+     */
+    public void onClickedDay() {
+        selectTime(2, "Gün", "day");
+    }
+
+    /**
+     * Sets the game index, restyles the game row, re-renders and then logs, in that order.
+     */
+    private void selectGame(int game, String trackerLabel, String analyticsValue) {
+        selectedGame = game;
+        setSelectedStateGame(getGameButton(game));
         setAdapter();
+        trackFilter("Game Type", trackerLabel, analyticsValue);
+    }
+
+    /**
+     * Does the same as selectGame for the time row.
+     */
+    private void selectTime(int time, String trackerLabel, String analyticsValue) {
+        selectedTime = time;
+        setSelectedStateTime(getTimeButton(time));
+        setAdapter();
+        trackFilter("Time", trackerLabel, analyticsValue);
+    }
+
+    /**
+     * Reports one filter choice. Firebase and Mixpanel both receive it under the key type_game,
+     * for the time buttons too. A Mixpanel failure is swallowed, and by then the list has already
+     * been re-rendered.
+     */
+    private void trackFilter(String action, String trackerLabel, String analyticsValue) {
         App.getmTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Leaderboards Functions")
-                .setAction("Game Type")
-                .setLabel("Tüm Oyunlar")
+                .setAction(action)
+                .setLabel(trackerLabel)
                 .build());
 
-        // Firebase and Mixpanel both receive the choice under the key type_game, which is the same
-        // key the time buttons use for their values.
         Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "all_game");
+        parametersGameType.putString("type_game", analyticsValue);
         FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
         try {
             JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "all_game");
+            propsLeaderboard.put("type_game", analyticsValue);
             MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
         } catch(Exception e) {}
-    }
-
-    /**
-     * The second game filter follows the same order as onClickedAllGame: set the index, restyle,
-     * render, then log.
-     */
-    public void onClickedSingle() {
-        selectedGame = 1;
-        setSelectedStateGame(btnSingle);
-        setAdapter();
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Game Type")
-                .setLabel("Tekli Batak")
-                .build());
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "tekli");
-
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "tekli");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-    }
-
-    /**
-     * Index 2 selects the getEsli group in parseRankList.
-     */
-    public void onClickedPair() {
-        selectedGame = 2;
-        setSelectedStateGame(btnPair);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Game Type")
-                .setLabel("Eşli Batak")
-                .build());
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "esli");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "esli");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-    }
-
-    /**
-     * Index 3 selects the getKozmaca group in parseRankList.
-     */
-    public void onClickedTrump() {
-        selectedGame = 3;
-        setSelectedStateGame(btnTrump);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Game Type")
-                .setLabel("Koz Maça")
-                .build());
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "koz_maca");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "koz_maca");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-
-    }
-
-    /**
-     * Index 4 selects the getGommeli group in parseRankList. It is the last game index handled
-     * there.
-     */
-    public void onClickedBogged() {
-        selectedGame = 4;
-        setSelectedStateGame(btnBogged);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Game Type")
-                .setLabel("Gömmeli Batak")
-                .build());
-
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "gommeli");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "gommeli");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-
-    }
-
-    /**
-     * Time filters change only selectedTime, so the game selection is kept. For example, going
-     * from game 2 with month to all-time shows getEsli().getYear().
-     */
-    public void onClickedAllTime() {
-        selectedTime = 0;
-        setSelectedStateTime(btnAllTime);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Time")
-                .setLabel("Tüm Zamanlar")
-                .build());
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "all_time");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "all_time");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-
-    }
-
-    /**
-     * Index 1 picks getMonth from whichever game group is selected.
-     */
-    public void onClickedMonth() {
-        selectedTime = 1;
-        setSelectedStateTime(btnMonth);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Time")
-                .setLabel("Ay")
-                .build());
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "month");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "month");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-
-    }
-
-    /**
-     * Index 2 picks getDay from whichever game group is selected.
-     */
-    public void onClickedDay() {
-        selectedTime = 2;
-        setSelectedStateTime(btnDay);
-        setAdapter();
-
-        App.getmTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Leaderboards Functions")
-                .setAction("Time")
-                .setLabel("Gün")
-                .build());
-
-
-        Bundle parametersGameType = new Bundle();
-        parametersGameType.putString("type_game", "day");
-        FirebaseAnalytics.getInstance(this).logEvent("click_leaderboards", parametersGameType);
-        try {
-            JSONObject propsLeaderboard = new JSONObject();
-            propsLeaderboard.put("type_game", "day");
-            MixpanelManager.getInstance().track("Leaderboard Viewed",propsLeaderboard);
-        } catch(Exception e) {}
-
     }
 
 
@@ -460,6 +391,38 @@
     }
 
     /**
+     * Maps a game index to its button, so clicks and restored state highlight the same one.
+     */
+    private Button getGameButton(int game) {
+        switch (game) {
+            case 1:
+                return btnSingle;
+            case 2:
+                return btnPair;
+            case 3:
+                return btnTrump;
+            case 4:
+                return btnBogged;
+            default:
+                return btnAllGame;
+        }
+    }
+
+    /**
+     * Maps a time index to its button.
+     */
+    private Button getTimeButton(int time) {
+        switch (time) {
+            case 1:
+                return btnMonth;
+            case 2:
+                return btnDay;
+            default:
+                return btnAllTime;
+        }
+    }
+
+    /**
      * Re-slices the response and rebuilds the whole display. It fills the header from list entries
      * 0 to 2, scrolls toward the signed-in user's row and installs a fresh adapter over the full
      * list, so the top three also appear as list rows.
@@ -468,8 +431,9 @@
         parseRankList();
         // The separator is shown by default and hidden only in the empty-list branch below.
         seperator.setVisibility(View.VISIBLE);
-        // A null slice skips everything, so the header, the adapter and the scroll position keep
-        // whatever the previous render left.
+        // parseRankList never leaves list null, so every render rebuilds the header, the adapter
+        // and the scroll position. A missing slice arrives here empty and shows an empty board
+        // instead of the previous filter's rows.
         if (list != null) {
             int scrollTo = 0;
             // The checks are nested by count. One entry shows only group 1, two entries show
@@ -593,11 +557,12 @@
     }
 
     /**
-     * Picks the game group by selectedGame, then the year, month or day list by selectedTime. A
-     * null response, a null group or an unhandled index leaves list as it was. A null list inside
-     * a group is assigned as is.
+     * Picks the game group by selectedGame, then the year, month or day list by selectedTime. It
+     * starts from an empty list, so a null response, a null group, an unhandled index or a null
+     * list inside a group all leave list empty instead of keeping the previous slice.
      */
     private void parseRankList() {
+        list = new ArrayList<>();
         if (response != null) {
             if (selectedGame == 0) { // ALL
                 if (response.getAll() != null) {
@@ -654,6 +619,9 @@
                 }
             }
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     /**
